Typing in the search box of the classify list switches the page to search mode, but the box offers no way back. If the user deletes everything they typed, the page stays in search mode with an empty keyword, and the previous tab stays highlighted although it no longer applies.

Emptying the box by hand should leave search mode, return to the last selected type tab and reload its list. If the page was opened straight into a search, it should return to the "all" tab. While a keyword is being typed, no tab should look selected. Tapping tabs should work as before.

The text watcher on editSearch does two things when the focused box changes: it copies the text into viewModel.searchKeyword and then sets viewModel.type to 5, the search type. It does this for every change, whatever the text is. A change that leaves the box empty is treated exactly like one that adds a character, so search mode has an entrance and no exit through the box.

The tabs make it worse. Nothing in the watcher touches their styling, so whichever tab was white and bold before the first keystroke stays that way while the type is already 5. updateTypeTabStyle has no branch for 5 and only ever turns a tab on, so even calling it at that point would not clear the old highlight. Only resetTabStyles greys the tabs.

Take a concrete run. The user taps the tab for type 2, so selectType(2) makes textExamination white and bold. They type "id" and then delete both characters. Under the present lines the type becomes 5 at "i", and it is still 5 at "id", at "i" again and at "". The keyword ends as an empty string, textExamination is still highlighted, and no refresh is asked for. The highlight says type 2, the view model says search, and any later refresh would go by the second.

With the new lines, the same run sets the type to 5 at "i" and all five tabs turn to #666666 with the normal typeface. They stay grey through "id" and the second "i". When the box becomes empty the watcher sees that the type is 5 and calls selectType with the remembered 2. That puts the type back, highlights textExamination again and calls viewModel.onRefresh(), so the styling, the type and the requested list agree.

To go back I need to know where the user came from, and the view model's type cannot tell me, because typing overwrites it. I therefore keep lastTabType on the fragment and update it in the two places here where a tab is chosen: the initial setup from typeId, and selectType. The generated binding calls selectType with 0 to 4 for the tab taps, so every tap on a tab passes through it.

Not every type is a tab. The page may be opened with typeId already at 5, which probably happens when another screen hands over a search text. If I recorded that blindly, emptying the box would "return" to search mode and the user would be stuck again. So the remembering step ignores any code without a tab, and lastTabType starts at 0, the code that belongs to textAll. Opening with type 5 and a keyword, then clearing the box, lands on the list of everything, which is the sensible neutral place.

That check needs to know which codes have tabs. At present this knowledge exists only as the branches of the when block in updateTypeTabStyle, while resetTabStyles repeats the same five views in a different order. Adding a third copy, such as a 0..4 range, would leave three places to keep in step if a tab is ever added. I prefer one map, typeTabs, from code to view, and let highlighting, resetting and remembering all read it. The when block then shrinks to a lookup, and the ten lines of resetting become a loop.

The map is a computed property and not a stored one. The binding belongs to the view, so a value built together with the fragment would be too early, and a lazily stored one could hold on to old views if the fragment's view were built again. Creating a five-entry map when the styling changes costs nothing worth worrying about, even once per keystroke.

I keep resetTabStyles and updateTypeTabStyle as public functions with their present meaning: one greys everything, the other highlights at most one tab and does not reset first. The keyboard and history listeners hold a reference to this fragment and probably call them, so folding the two into a single function would be risky. The colours and typefaces stay what they are, #666666 with NORMAL and #FFFFFF with BOLD, both on SANS_SERIF.

An obvious alternative is to do the return inside the keyboard action, when search is pressed on an empty box. That makes the user press search in order to stop searching, and until they do, the type and the tabs still disagree. Another is to stop switching to 5 while typing and leave that to the keyboard action. That listener may rely on the type already being set, which would have to be checked, so I leave the timing of the switch alone: any non-empty text still sets 5 at once, and the query still waits for the keyboard.

The empty case only acts when the type is really 5. Suppose the user types "id", then taps the tab for type 3. selectType(3) stores 3 and loads that list, and the text remains in the box. If they now select all and delete it, the page is already on a tab, so the right answer is to record the empty keyword and do nothing else. Without the guard this would reload the same list for no reason. Deleting one character at a time instead goes back through "i", which sets 5 again, and the final deletion then returns to 3.

I test for empty text, not blank text. A box holding a single space is still something the user typed, and today it counts as a keyword; changing that would be a separate decision. The keyword is written before the empty check, as it is now, so by the time selectType asks for a refresh the view model already holds the empty string and not the last remaining letter.

The focus condition stays around all of this. Text set from code while the box is unfocused therefore neither enters nor leaves search mode, as before. A history entry that is rerun while the box has focus arrives as non-empty text and takes the search path. One thing to confirm by hand is that the keyboard's search action on a freshly emptied box behaves reasonably now that the type is a tab's code and not 5; if that listener sets the type itself, nothing changes there.

A test should pin down the sequence more than the colours. Start on type 2, enter "id" in the focused box and expect type 5 with no tab highlighted; empty it and expect type 2, textExamination highlighted and one refresh. Start with typeId 5, empty the box and expect type 0. Finally, type a keyword, tap the tab for type 3, clear the box in one step and expect type 3 with no further refresh. Those three cases cover the remembering, the fallback and the guard.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import diff.ItemDiffCallback
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -50,6 +51,26 @@
      * appends to it and passes this same list object to the history adapter.
      */
     val searchHistory = arrayListOf<String>()
+
+    /**
+     * The type tab selected last, which emptying the search box goes back to. It stays at the
+     * "all" tab when the page is opened straight into a search.
+     */
+    private var lastTabType = DEFAULT_TAB_TYPE
+
+    /**
+     * Every type code that has a tab, with the view of that tab. Built on each read, because the
+     * binding belongs to the current view and does not exist before it.
+     */
+    private val typeTabs: Map<Int, TextView>
+        get() = mapOf(
+            0 to binding.textAll,
+            1 to binding.textConvention,
+            2 to binding.textExamination,
+            3 to binding.textStudentIdCard,
+            4 to binding.textElse,
+        )
+
     /**
      * Opens the preview page with the tapped item's title under "specification_name"; a null title
      * throws here.
@@ -88,6 +109,8 @@
             // the type to 5 and override the type_id tab.
             binding.editSearch.setText(initialSearchText)
             type.value = typeId
+            // Emptying the search box later returns to this tab, if typeId has one.
+            rememberTab(typeId)
             // Reset first, then highlight, so that only the tab for typeId ends up white and bold.
             resetTabStyles()
             updateTypeTabStyle()
@@ -111,10 +134,20 @@
                 if (binding.editSearch.hasFocus()) {
                     viewModel.searchKeyword.value = binding.editSearch.text.toString()
                     Logger.d("ClassifyListFragment->" + viewModel.searchKeyword.value)
-                    // Typing only records the keyword and switches to search mode; the query
-                    // itself runs when the keyboard's search action reaches
-                    // SearchEditorActionListener.
-                    viewModel.type.value = 5 //搜索类型
+                    if (s.isNullOrEmpty()) {
+                        // Nothing is left to search for, so go back to the last tab and reload it.
+                        // If a tab was tapped in the meantime, the page has already left search
+                        // mode and stays as it is.
+                        if (viewModel.type.value == SEARCH_TYPE) {
+                            selectType(lastTabType)
+                        }
+                    } else {
+                        // Typing only records the keyword and switches to search mode, in which no
+                        // tab is highlighted; the query itself runs when the keyboard's search
+                        // action reaches SearchEditorActionListener.
+                        viewModel.type.value = SEARCH_TYPE //搜索类型
+                        resetTabStyles()
+                    }
                 }
             }
         })
@@ -127,53 +160,24 @@
      * 更新 Tab 的样式（当前选中项加粗变白）
      */
     fun updateTypeTabStyle() {
-        // Only codes 0 to 4 have a tab. Search mode (5) matches no branch, so after resetTabStyles
-        // every tab stays grey.
-        when (viewModel.type.value) {
-            0 -> {
-                binding.textAll.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.textAll.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            }
-
-            1 -> {
-                binding.textConvention.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.textConvention.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            }
-
-            2 -> {
-                binding.textExamination.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.textExamination.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            }
-
-            3 -> {
-                binding.textStudentIdCard.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.textStudentIdCard.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            }
-
-            4 -> {
-                binding.textElse.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.textElse.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            }
-
-        }
+        // Search mode has no entry in typeTabs, so after resetTabStyles every tab stays grey.
+        val type = viewModel.type.value ?: return
+        val tab = typeTabs[type] ?: return
+        styleTab(tab, "#FFFFFF", Typeface.BOLD)
     }
 
     /**
      * 重置 Tab 的样式（去粗变灰）
      */
     fun resetTabStyles() {
-        // Puts all five tabs back to grey normal text, so that updateTypeTabStyle can then
+        // Puts every tab back to grey normal text, so that updateTypeTabStyle can then
         // highlight a single one.
-        binding.textAll.setTextColor(Color.parseColor("#666666"))
-        binding.textAll.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-        binding.textConvention.setTextColor(Color.parseColor("#666666"))
-        binding.textConvention.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-        binding.textElse.setTextColor(Color.parseColor("#666666"))
-        binding.textElse.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-        binding.textExamination.setTextColor(Color.parseColor("#666666"))
-        binding.textExamination.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-        binding.textStudentIdCard.setTextColor(Color.parseColor("#666666"))
-        binding.textStudentIdCard.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+        typeTabs.values.forEach { styleTab(it, "#666666", Typeface.NORMAL) }
+    }
+
+    private fun styleTab(tab: TextView, color: String, style: Int) {
+        tab.setTextColor(Color.parseColor(color))
+        tab.setTypeface(Typeface.SANS_SERIF, style)
     }
 
     /**
@@ -185,7 +189,23 @@
         // reload goes through findByType(2).
         resetTabStyles()
         viewModel.type.value = type
+        rememberTab(type)
         updateTypeTabStyle()
         viewModel.onRefresh()
     }
+
+    /**
+     * Notes the tab to return to after a search. Codes without a tab, such as search mode, are
+     * ignored.
+     */
+    private fun rememberTab(type: Int?) {
+        if (type != null && typeTabs.containsKey(type)) {
+            lastTabType = type
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TAB_TYPE = 0
+        const val SEARCH_TYPE = 5
+    }
 }
